The countdown on the bottom sheet looks the same at its last second as at its first, and then the sheet closes by itself with an empty option. Nothing tells the user that time is nearly up. Make the closing seconds stand out: the number should turn red and pulse, staying readable throughout, for at most the numbers from 5 down, and for a shorter stretch when the whole countdown is short. Earlier seconds should look as they do today, and the text should have its normal colour back once the countdown ends. Existing callers should get this without changes.

Every tick ends in the same block: a ScaleAnimation from 0 to 1 around the centre of the text, lasting 200 ms, set on countdownText and started. Nothing in it depends on how much time is left, so a tick at 25 seconds and a tick at 2 seconds look identical apart from the digits. When the timer finishes with the sheet still up, the listener receives an empty string and the sheet is dismissed. For someone halfway through an action, that is an abrupt end with no warning.

The class already has everything it needs to decide when time is short. The constructor knows totalMillis, and each tick has the whole seconds left in seconds. So the decision belongs here, and CheckOutFragment, which constructs this timer, can keep its constructor call as it is. I could ask callers for a threshold, but that would leave the sheet unchanged until each of them passed one. The new look should simply come with the timer.

A fixed threshold of five has one flaw: a countdown of five seconds would be red from beginning to end, and a warning that is always on is no warning. I therefore cap the threshold at a third of the total as well. A total of 30000 ms gives 10 as a third, so the threshold is 5. A total of 9000 ms gives 3, and 2000 ms gives 0, which leaves only a displayed 0 in red. The comparison is inclusive, so with a threshold of 5 the numbers 5 down to 0 are all in the warning.

For the motion, reusing the present pop in red would be the smallest step, but it starts from scale 0, so the number vanishes briefly at the top of every second. That is the wrong effect when the user most needs to read it. In the warning I scale from 1 to 0.7 and back, using a reversed single repeat of the same 200 ms. The number never drops below 70 percent of its size, and the 400 ms total fits well inside the one-second tick. Growing beyond full size would also draw attention, but a parent layout could clip it, so shrinking is safer.

Take a 30000 ms countdown. At 20 seconds left, the present lines pop the number in from 0 to 1, and the new lines do exactly the same in the same colour. At 4 seconds left, the present lines still pop it in as usual, while the new lines turn it red and dip it to 0.7 and back. In a 9000 ms countdown, 4 is still an ordinary tick and 3 is the first red one.

The colour needs more care than the animation, because it stays on the view. I save the view's own ColorStateList on the first warning tick and hold it while the red is on, so later warning ticks do not save red as the normal colour. An ordinary tick touches the colour only if the warning is on, which happens if the same timer is started again. Saving the full state list rather than one int keeps any disabled or pressed colours the layout defines.

onFinish puts the saved colours back before it checks the dialog, so this happens even when the sheet is already closed. Without it, a later timer on the same text view would take red as the normal colour. The cost is that the number may lose its red just as the sheet goes away, which I accept. A timer cancelled in the middle of the warning leaves the text red, since neither callback runs after that. Whether any caller cancels and then reuses the view still has to be checked. The progress bar keeps its present behaviour, because its colouring is probably set by the layout.

A test should call onTick directly with chosen millisecond values. With a 30000 ms total it should pin that 6 seconds left keeps the original colours, that 5 turns the text red, and that onFinish restores the colours with the dialog showing or not. It should also go from a warning tick back to a high one, and cover a 9000 ms total where 4 stays normal and 3 does not. The animation handed to the text view can be checked for its repeat count, which is 1 only in the warning.

@@ -1,11 +1,13 @@
 /*
  * Counts down a bottom sheet in one-second steps and closes it when time runs out. Each tick
  * writes the whole seconds left into the text view, optionally animates the circular progress bar
- * to that number, and pops the text in with a short scale animation; when the timer finishes while
- * the sheet is still showing, the listener gets an empty option and the sheet is dismissed.
+ * to that number, and pops the text in with a short scale animation. For the closing seconds the
+ * number turns red and pulses instead. When the timer finishes while the sheet is still showing,
+ * the listener gets an empty option and the sheet is dismissed.
  */
 package com.sydevan.me.util;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -21,6 +23,16 @@
  * showing, notifies the callback with an empty string and dismisses the dialog.
  */
 public final class OtpCountdownTimer extends CountDownTimer {
+    // The warning starts at this number at the earliest, and never above a third of the total, so
+    // that a short countdown is not red from beginning to end.
+    private static final int MAX_WARNING_SECONDS = 5;
+    private static final int WARNING_SHARE = 3;
+    private static final int WARNING_TEXT_COLOR = 0xFFD32F2F;
+
+    private final int warningSeconds;
+    // The text view's own colours, held only while the warning colour is on; null otherwise.
+    private ColorStateList normalTextColors;
+
     public final AppCompatTextView countdownText;
     public final int showProgress;
     public final CircularProgressBar progressBar;
@@ -39,6 +51,8 @@
         this.progressBar = progressBar;
         this.dialog = dialog;
         this.finishCallback = finishCallback;
+        this.warningSeconds =
+                (int) Math.min(MAX_WARNING_SECONDS, totalMillis / 1000 / WARNING_SHARE);
     }
 
     @Override
@@ -51,18 +65,45 @@
             // tick interval.
             progressBar.setProgressWithAnimation(seconds, 1000L);
         }
+        boolean warning = seconds <= warningSeconds;
+        showWarningColor(warning);
+        ScaleAnimation anim;
+        if (warning) {
+            // Dips and returns instead of growing from nothing, so the number stays readable.
+            anim = centeredScale(1f, 0.7f);
+            anim.setRepeatMode(Animation.REVERSE);
+            anim.setRepeatCount(1);
+        } else {
+            anim = centeredScale(0f, 1f);
+        }
+        countdownText.setAnimation(anim);
+        anim.start();
+    }
+
+    private static ScaleAnimation centeredScale(float from, float to) {
         ScaleAnimation anim = new ScaleAnimation(
-                0f, 1f, 0f, 1f,
+                from, to, from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
         anim.setDuration(200);
-        countdownText.setAnimation(anim);
-        anim.start();
+        return anim;
+    }
+
+    private void showWarningColor(boolean warning) {
+        if (warning && normalTextColors == null) {
+            normalTextColors = countdownText.getTextColors();
+            countdownText.setTextColor(WARNING_TEXT_COLOR);
+        } else if (!warning && normalTextColors != null) {
+            countdownText.setTextColor(normalTextColors);
+            normalTextColors = null;
+        }
     }
 
     @Override
     public void onFinish() {
+        // Done even for a closed sheet, so a later timer on the same view does not start out red.
+        showWarningColor(false);
         // Skipped if the sheet was already closed, so the callback never fires for a sheet that is
         // no longer showing.
         if (dialog != null && dialog.isShowing()) {
